The documents screen test's final step, selecting two rows and deleting them, leaves its own claims untested. Its comment says files go only after the confirm dialog is answered yes, but nothing checks that they survive until then. The unlisted sheet.xlsx and upper.PDF are never checked after the delete. Taps made in selection mode could open a viewer unnoticed. The static action mode is left set when the test ends. The test should catch a delete that happens too early or removes too much, and should leave no selection state behind.

The test seeds five files in the WhatsApp Documents folder. It checks that only report.pdf, letter.docx and notes.txt are listed, then taps each thumbnail and follows the chooser and the viewer intent. At the end it long-presses position 0, taps position 2, asserts the title "2 Selected", fires action_delete on the action mode's menu, answers the dialog yes and checks the files on disk and the adapter's items.

The weakness is in that last step. The assertions after answerDialog(true) prove only that report.pdf and notes.txt are gone by the end and letter.docx is not. Suppose the activity deleted the selection the moment the menu item is pressed, before any dialog, or whichever way the dialog is answered. The test would still pass: pdf.exists() is false after answerDialog(true) either way. The comment "The files are removed only once the confirm dialog is answered yes" describes a guarantee the code never checks.

The second gap is collateral damage. sheet.xlsx and upper.PDF are created with file(...) and their return values are thrown away. A delete that clears the whole folder, or that matches extensions without regard to case, would wipe them. The test has no handle to notice. After the delete, only the three listed files are looked at.

The third gap is the taps themselves. During selection, longPress(grid, 0) and tap(grid, 2) should only mark rows. If the click listener also opened the viewer, a chooser would sit in Robolectric's started-activity queue and nothing would ever look at it. The loop above already gives me a clean baseline. Each iteration peeks the chooser and then takes it through started(screen). The existing comment says peeking leaves the chooser there "so started can still take it next", so started probably consumes the queue entry. After the loop the queue should therefore be empty.

I can pin that baseline inside the loop. After the viewer assertions I check that peekNextStartedActivity() is null. This proves one thumbnail tap queues exactly one start. It is also the premise the later selection-mode check relies on. If the chooser were queued twice, the selection check would fail for the wrong reason, and this assert names the real cause first.

For the delete itself I put checks between performIdentifierAction and answerDialog(true). There pdf, txt and doc must all still exist, and labels(adapter.items) must still be report.pdf, letter.docx, notes.txt. This is the list already asserted after setup, so I am not inventing a new expectation, only restating that nothing has moved yet. After the answer, the existing three file checks stay as they are. I keep the sheet.xlsx and upper.PDF files in local variables and assert both still exist. The final check that the same adapter holds only letter.docx stays too.

Here is an example under the present lines. An activity that deletes on the menu tap passes: after performIdentifierAction report.pdf is already gone, answerDialog(true) does nothing harmful, and assertFalse(pdf.exists()) holds. Under the new lines the same activity fails at assertTrue(pdf.exists()), immediately after the menu action. Take another activity whose delete also removes upper.PDF because it lower-cases the name first. Today it passes, since nothing looks at upper.PDF. With the change it fails at assertTrue(upper.exists()).

I also want the count to be checked as it grows. After the long press alone the title should read "1 Selected". The existing "2 Selected" check fixes the format as the count followed by " Selected", so the one-row form follows. That separates a long press that fails to select from a tap that selects twice. The existing check cannot tell those apart, since both could still end at two.

The static field needs handling as well. The test already sets Document_Activity.actionMode to null at the start, because a mode left by another test would skew the title check. But this test is itself a source of such a leftover. Any test that runs after it in the same process sees whatever mode it left, and more so if an assert fails halfway through the selection. The app probably clears the field when the mode is destroyed, but I cannot rely on that on a failure path.

The file already handles process-wide state this way for StrictMode, with a try and a finally that undoes it even when an assert throws. I follow the same shape. The selection and delete phase goes in a try block, and the finally sets actionMode back to null. The opening reset stays, since it guards against other tests that may not clean up. Its comment gains a sentence saying this test clears the field again when it ends.

I considered testing the "no" answer of the dialog too. That needs to know whether declining keeps the action mode alive and whether the menu can be fired again. Nothing in the test shows that behaviour, so guessing it would assert something the screen may never have promised. Checking the state before the answer pins the same promise, that nothing goes without a yes, without assuming what happens after a no.

The rest of the change is small and follows from the above. assertNull needs a static import next to the other Assert imports. The header comment gets a clause saying the delete step now checks that nothing goes before the answer and that files the screen never listed survive. The comments that sit inside the wrapped block are only re-indented or extended, and they stay true. No existing assertion is removed or loosened. The listing, icon, intent and MIME checks are unchanged, and the final expected list is still just letter.docx.

@@ -3,8 +3,9 @@
  * checks its listing, icons, open intents and multi-delete. The expected list is ordered by the
  * last argument given to file, largest first. It then taps each row to check the viewer intent,
  * and finally selects two rows through the static action mode and deletes them after the confirm
- * dialog. Every step uses the same activity and adapter, so later checks see the state that
- * earlier taps left.
+ * dialog, checking that nothing goes before the answer and that files it never listed survive.
+ * Every step uses the same activity and adapter, so later checks see the state that earlier taps
+ * left.
  */
 package com.pribeza.dotech.istatussaver.wa_cleaner.whatsappdocuments;
 
@@ -18,6 +19,7 @@
 import static com.pribeza.dotech.istatussaver.TestSupport.thumbnail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,11 @@
         File txt = file(docs, "notes.txt", "notes", 1_000_000L);
         File doc = file(docs, "letter.docx", "letter", 2_000_000L);
         File pdf = file(docs, "report.pdf", "report", 3_000_000L);
-        file(docs, "sheet.xlsx", "sheet", 4_000_000L);
-        file(docs, "upper.PDF", "upper", 5_000_000L);
+        File sheet = file(docs, "sheet.xlsx", "sheet", 4_000_000L);
+        File upper = file(docs, "upper.PDF", "upper", 5_000_000L);
         // actionMode is static, so a mode left by an earlier test in the same process would
-        // otherwise survive into this one and skew the title check.
+        // otherwise survive into this one and skew the title checks. This test clears it again
+        // when it ends.
         Document_Activity.actionMode = null;
 
         Document_Activity screen = Robolectric.buildActivity(Document_Activity.class).setup().get();
@@ -90,6 +93,8 @@
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(Uri.fromFile(files[i]), view.getData());
                 assertEquals(types[i], view.getType());
+                // started took the chooser, so one tap on a thumbnail queued exactly one start.
+                assertNull(shadowOf(screen).peekNextStartedActivity());
             }
         } finally {
             // The death policy lives in the process, so the finally block turns it off even when
@@ -98,18 +103,36 @@
         }
 
         // A long press starts selection on report.pdf, and the tap adds notes.txt, which leaves
-        // letter.docx unselected.
-        longPress(grid, 0);
-        tap(grid, 2);
-        assertEquals("2 Selected", Document_Activity.actionMode.getTitle().toString());
-        Document_Activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // The files are removed only once the confirm dialog is answered yes.
-        answerDialog(true);
-        assertFalse(pdf.exists());
-        assertFalse(txt.exists());
-        assertTrue(doc.exists());
-        // The same adapter instance drops the deleted rows, so its items list is checked again
-        // without rebuilding the screen.
-        assertEquals(Arrays.asList("letter.docx"), labels(adapter.items));
+        // letter.docx unselected. The mode is static, so the finally block clears it even when
+        // an assert fails, and a later test in the same process does not inherit it.
+        try {
+            longPress(grid, 0);
+            assertEquals("1 Selected", Document_Activity.actionMode.getTitle().toString());
+            tap(grid, 2);
+            assertEquals("2 Selected", Document_Activity.actionMode.getTitle().toString());
+            // In selection mode the long press and the tap only mark rows. Neither may open a
+            // viewer, so nothing is queued after the loop above took every started intent.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            Document_Activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+            // The files are removed only once the confirm dialog is answered yes, so asking for
+            // the delete leaves every file and row in place until then.
+            assertTrue(pdf.exists());
+            assertTrue(txt.exists());
+            assertTrue(doc.exists());
+            assertEquals(Arrays.asList("report.pdf", "letter.docx", "notes.txt"), labels(adapter.items));
+            answerDialog(true);
+            assertFalse(pdf.exists());
+            assertFalse(txt.exists());
+            assertTrue(doc.exists());
+            // Files the screen never listed cannot have been selected, so the delete must leave
+            // them on disk as well.
+            assertTrue(sheet.exists());
+            assertTrue(upper.exists());
+            // The same adapter instance drops the deleted rows, so its items list is checked
+            // again without rebuilding the screen.
+            assertEquals(Arrays.asList("letter.docx"), labels(adapter.items));
+        } finally {
+            Document_Activity.actionMode = null;
+        }
     }
 }
